Tapping an attachment only offers apps that can display it. A user who wants to pass the file on, say by mail or into a cloud folder, has to open it in a viewer first and hope that the viewer can share. Please let the same app picker also offer apps that can receive the attachment, with read access to it. This applies to attachments behind a content URI; for any other URI the picker stays as it is. A device with a single viewer may now show the list where the viewer used to open directly. Existing callers must need no change.

For kind 0 the handler sets the action to VIEW, adds the read grant flag, sets the URI together with the attachment's MIME type, and starts the result through Intent.createChooser with a null title. The chooser is built from that one intent, so it can only list activities that declare they view the type. A mail client or cloud storage app usually declares SEND instead, and so never appears. The user gets to read the attachment but has no direct way to hand it on.

The platform already has a place for this. A chooser accepts further intents under Intent.EXTRA_ALTERNATE_INTENTS and resolves targets for them as well as for the main one. I keep the VIEW intent as the main target, because opening is what the tap means, and attach a SEND intent as the alternate. When the user picks an app that matched only the alternate, the chooser launches it with the SEND intent. The chooser therefore has to be held in a local variable for a moment before startActivity, instead of being passed straight in.

The other route the code suggests is a new value of kind. I decide against it: the class comment says that any value other than 0 turns off the rating dialog, so claiming another number would narrow that contract. It would also do nothing until a screen gained a second button. BrowserFragment constructs ClickAction, and with the alternate intent it keeps passing the same three objects and the same int, while the new behaviour arrives with the existing tap. A long press has the same drawback, since somebody would have to register it.

SEND carries its payload differently from VIEW, which is why it deserves its own small helper. The URI goes into EXTRA_STREAM and the intent has only a type, no data. The read grant flag covers an intent's data and its clip data, but not an arbitrary extra, so I also put the URI into a ClipData. Newer platform versions copy the stream into clip data themselves, but stating it explicitly does no harm and keeps the grant from depending on that. The flag is set on the SEND intent too, just as it already is on the VIEW intent.

Not every URI can be passed on this way. The read grant works for content URIs only, and a receiver given another scheme might accept the share and then fail to read anything. I do not know every URI that reaches the first slot; it is probably a content URI from a provider, but the class comment loosely says "data URI". So I check the scheme and add the alternate only for content. The check also tolerates a null URI, because setDataAndType accepts null today and the tap should not start throwing on it.

The MIME type needs one decision as well. The VIEW intent takes whatever getMimeType returns, and if that is null the platform can still ask the content provider for the type. The SEND intent has no data to ask about, so a null type would match practically nothing. The platform's convention for an unknown type on SEND is the any-type wildcard, and I use that there only. The VIEW intent continues to receive the value unchanged. I read the type once into a local so both intents work from the same value.

Take a content URI with type application/pdf. Under the present lines the chooser holds one VIEW intent with that URI and type, so only PDF viewers are candidates. Under the new lines it holds the same VIEW intent plus a one-element array with a SEND intent of type application/pdf, whose stream and clip data are the URI, so mail apps become candidates too. Now take a file URI with the same type: the scheme is "file", the check is false, and the chooser is started with no extra intents, exactly as today.

There is one visible side effect beyond the longer list. A chooser that finds a single target normally launches it without asking, so on a device with one viewer the tap probably opens that viewer at once today. With receiving apps among the candidates the list will usually appear. That follows from offering a choice at all, so I accept it and have it stated in the request. The guard for a detached fragment stays around building and starting the chooser, so a null context still drops the tap without building a chooser.

A test should capture the started intent for a content URI and check that its main target is still VIEW with the given URI and type, and that the alternate is SEND with the same type, the stream, the clip data and the read flag. Further cases should cover a null MIME type, where the alternate has the wildcard type, and a file URI and a null URI, where no alternate is present. How the list looks on the oldest supported platform still has to be checked by hand; versions that do not know the extra should simply ignore it.

@@ -2,11 +2,14 @@
  * Click handler whose three untyped slots are cast per kind in onClick. Callers must pass objects
  * of the matching types in the matching order, or the click fails with a ClassCastException. Kind
  * 0 builds a VIEW intent from an attachment's URI and MIME type and starts it through a chooser
- * from the fragment's context. Other kinds set a flag, store that the rating dialog was displayed,
- * and log an analytics event.
+ * from the fragment's context. For a content URI the chooser also lists apps that can receive the
+ * attachment through a SEND intent. Other kinds set a flag, store that the rating dialog was
+ * displayed, and log an analytics event.
  */
 package app.account.ui;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 import prefs2.AppPreferences;
 
 /**
- * Click handler with two modes chosen by kind. 0 opens a data URI in an app the user picks.
+ * Click handler with two modes chosen by kind. 0 lets the user pick an app that opens the URI of
+ * an attachment or, for a content URI, one that the attachment is sent to.
  * Any other value turns off the rating dialog.
  */
 public final class ClickAction implements View.OnClickListener {
@@ -42,6 +46,28 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether the URI can be sent to another app. The read grant works for content URIs
+     * only, so a receiver might be unable to read a URI of any other scheme.
+     */
+    private static boolean canSend(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Builds the intent that hands the URI to a receiving app, such as a mail client.
+     */
+    private static Intent createSendIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Without a type hardly any app would match, so an unknown one is given as the wildcard.
+        intent.setType(mimeType != null ? mimeType : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers the clip data but not the extra, so the URI is put in both.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -55,12 +81,19 @@
                 intent.setAction("android.intent.action.VIEW");
                 // The chosen app may read the URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, base64Attachment.getMimeType());
+                String mimeType = base64Attachment.getMimeType();
+                intent.setDataAndType(uri, mimeType);
                 Context context = browserFragment.getContext();
                 // A fragment that is not attached has a null context, so the click is then dropped
                 // without starting anything.
                 if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, null));
+                    Intent chooser = Intent.createChooser(intent, null);
+                    if (canSend(uri)) {
+                        // Viewing stays the main target, receiving apps are listed in addition.
+                        Intent[] alternates = {createSendIntent(uri, mimeType)};
+                        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternates);
+                    }
+                    context.startActivity(chooser);
                     return;
                 }
                 return;
